A project version data value is described as chunked under its parent data id, so one text may be spread over several rows. The row class can say which columns are involved, but offers no way to get the text back. Anyone holding the rows of one parent has to sort and concatenate them, and can easily get the order wrong or mix parents unnoticed.

Let callers obtain the whole text from a parent's rows, whatever order they arrive in. Rows from different parents, or rows whose order is ambiguous, should be refused with a clear error. Existing reading and saving must stay unchanged.

The class declares its value column as chunked: chunkedRowDef names PROJECTVERSIONDATAID_INDEX as the parent key and PROJECTVERSIONDATAVAL_INDEX as the chunked value. That tells the framework which columns take part, but it is only a description. Nothing in it mentions the sequence number, and it gives a caller who already holds the rows no route to the complete text. The sequence number is simply taken over in fromDataObject next to the value, with no word about what it is for.

The need is real because rows do travel in groups. ProjectVersionDataDBRow accepts a List of these value rows, and MigrateScmCommitDBAccess reads them joined to their parent rows. A list like that is only as ordered as whatever built it. The framework probably reassembles chunks on its own read path, and that should be checked before any caller is switched over, but code that has the rows in hand still needs an answer that does not depend on list order.

Take two rows under parent 10: the first has sequence number 1 and value "alpha " with a trailing blank, the second has sequence number 2 and value "beta". If the list arrives with the second row first, a plain loop over it builds "betaalpha ", which is wrong and raises no alarm. The present class has nothing better to offer. With the new joinChunkedValue the same list gives "alpha beta", because the rows are put in sequence order first.

I put the operation here as a static method, not as something on the parent row or a general helper. This class already states which column is the parent and which is the chunk, so the rule for putting chunks together sits beside that statement. It is static because the result belongs to a group of rows and no single chunk is privileged. Extending FlexChunkedRowDef with an order column would be another route, but that type serves the framework and probably other row classes too, so changing it for this need would reach much too far.

Sorting works on a copy. The caller's collection may be the very list a parent row keeps, and reordering it as a side effect of reading a text would be an unpleasant surprise. Accepting a Collection also lets the caller pass a list or a set, and an ArrayList copy plus a comparator costs little next to the text being built.

The comparator reads the position through a small private method that goes by Number and longValue. That way the order is numeric, so 10 comes after 2, and the code does not lean on the exact numeric type of the column. A missing sequence number sorts first. I do not want to reject it outright, because fromDataObject copies the sequence number without checking it, and a lone chunk without a number still has only one possible order.

Two chunks with the same position are different. Suppose parent 10 has two rows both numbered 1, with "a" and "b". A stable sort would return "ab" or "ba" depending on how the list came in, which is the silent error I want to get rid of. So equal positions raise an IllegalArgumentException naming the position and the parent. Two missing positions count as equal as well, since their order cannot be told either.

Mixed parents get the same treatment. Rows with parent ids 10 and 11 never form one text, and joining them would yield something that looks plausible. Comparing each row with the one before it is enough: if every neighbour shares a parent, all of them do. The parent check comes first, so rows numbered 1 under both parents are reported as belonging to different parents, not as a duplicate position. Gaps are left alone, because nothing here says that numbering starts at a given value or runs without holes.

For values, a null chunk contributes nothing, and the result is null when no chunk holds a value, including for an empty collection. That keeps "no text stored" distinct from an empty text: a single chunk holding an empty string returns an empty string. Appending a null directly to a StringBuilder would put the word null into the text, so the check is needed.

The trim exemption turns out to matter for this. The value attribute already returns false there, which keeps the value as given, and the blank after "alpha" in my example survives only because of that. At the edge of a chunk a blank is really in the middle of the text, so I extend that comment to say so. I also note at the sequence number assignment that the joining order rests on it, and mention the joining in the class header. None of these comments alters what the methods do.

A test should pin down the shuffled pair giving "alpha beta" with its blank, numeric order with positions 2 and 10, and the passed list keeping its own order. It should also cover null and empty-string chunks, an empty collection, a lone row without a sequence number, and both refusals. Existing callers need no change, since the row mapping statements and the chunk definition stay as they are and the method is purely an addition.

@@ -2,7 +2,8 @@
  * Maps one project-version data value row to and from its data object, draws a new row id from a
  * database sequence when the row is created, and describes the value column as chunked under its
  * parent data id. toDataObject copies every column, audit fields included, while fromDataObject
- * writes back only the editable ones, so the two directions are not symmetric.
+ * writes back only the editable ones, so the two directions are not symmetric. joinChunkedValue puts
+ * the chunks of one parent back together in sequence number order.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -12,10 +13,19 @@
 import jaltenix.fd.model2.pojo.ProjectVersionDataValDataObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class ProjectVersionDataValDBRow extends ProjectVersionDataValGenDBRow
 {
   private static final long serialVersionUID = 8899389158529142732L;
+
+  // Chunks without a sequence number sort before all others.
+  private static final Comparator<ProjectVersionDataValDBRow> CHUNK_ORDER =
+    Comparator.comparing(ProjectVersionDataValDBRow::_chunkPosition, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
   
   public ProjectVersionDataValDBRow()
   {
@@ -66,6 +76,7 @@
     
     setProjectVersionDataVal(dobj.getProjectVersionDataVal());
     
+    // The position of this chunk under its parent; joinChunkedValue orders by it.
     setSequenceNumber(dobj.getSequenceNumber());
     
     // A null version number leaves the current one in place rather than clearing it.
@@ -76,6 +87,60 @@
     
    }
    
+  /**
+   * Rebuilds the whole text from the chunks stored under one parent data id.
+   *
+   * @param pChunks the rows of a single parent, in any order; the collection itself is not reordered
+   * @return the chunk values joined in sequence number order, or null if no chunk holds a value
+   * @throws IllegalArgumentException if the rows belong to different parents, or if two of them share
+   *         a sequence number, so that their order cannot be told
+   */
+  public static String joinChunkedValue(Collection<ProjectVersionDataValDBRow> pChunks)
+  {
+    List<ProjectVersionDataValDBRow> ordered = new ArrayList<>(pChunks);
+    ordered.sort(CHUNK_ORDER);
+
+    StringBuilder joined = null;
+    ProjectVersionDataValDBRow previous = null;
+    for (ProjectVersionDataValDBRow chunk : ordered)
+    {
+      if (previous != null)
+      {
+        _checkFollows(previous, chunk);
+      }
+      if (chunk.getProjectVersionDataVal() != null)
+      {
+        if (joined == null)
+        {
+          joined = new StringBuilder();
+        }
+        joined.append(chunk.getProjectVersionDataVal());
+      }
+      previous = chunk;
+    }
+    return joined == null ? null : joined.toString();
+  }
+
+  private static void _checkFollows(ProjectVersionDataValDBRow pPrevious, ProjectVersionDataValDBRow pChunk)
+  {
+    if (!Objects.equals(pPrevious.getProjectVersionDataId(), pChunk.getProjectVersionDataId()))
+    {
+      throw new IllegalArgumentException("Cannot join chunks of different parents: "
+        + pPrevious.getProjectVersionDataId() + " and " + pChunk.getProjectVersionDataId());
+    }
+    if (Objects.equals(pPrevious._chunkPosition(), pChunk._chunkPosition()))
+    {
+      throw new IllegalArgumentException("More than one chunk with sequence number " + pChunk._chunkPosition()
+        + " under parent " + pChunk.getProjectVersionDataId());
+    }
+  }
+
+  private Long _chunkPosition()
+  {
+    Number position = getSequenceNumber();
+    return position == null ? null : Long.valueOf(position.longValue());
+  }
+
   @Override
   public FlexChunkedRowDef chunkedRowDef()
   {
@@ -86,7 +151,8 @@
   protected boolean _shouldDefineTrimOnSetAttributeValue(String pAttributeName)
   {
     // The value attribute opts out of whatever trim rule the superclass defines, so it is kept as
-    // given; every other attribute defers to the superclass.
+    // given; every other attribute defers to the superclass. A blank at the edge of a chunk lies
+    // inside the text that joinChunkedValue rebuilds, so trimming it would alter that text.
     if (PROJECTVERSIONDATAVAL_NAME.equals(pAttributeName))
       return false;
     return super._shouldDefineTrimOnSetAttributeValue(pAttributeName);
